Bone frames that this renderer reports to other code are placed from the entity's interpolated position only. The drawn model and the ground debug markers are both shifted by the renderer's render offset. Whenever that offset is non-zero, attachments that follow the reported bones drift away from the model on screen. Bone frames should use the same origin as the drawing, render offset included.

geckoRendererBones replays the draw transforms on a fresh PoseStack. It then turns the stack's offsets into world positions by adding an origin. That origin is built from Mth.lerp of xOld/getX, yOld/getY and zOld/getZ, and nothing else. The render override builds the ground debug origin from the same three lerps but ends it with .add(getRenderOffset(entity, partial)). That matches the real draw, because the entity render dispatcher translates the pose stack by the render offset before it calls render. So the two world-space answers this class gives about the same bones disagree whenever getRenderOffset returns something other than zero. Only the debug markers land where the model is actually drawn.

Because the offset is added to origin, both the model frame and every bone frame from geckoRendererWalk move together. Nothing inside the walk needs to change. Prepending a translate by the offset to the replay stack would also move the positions, but it mixes a world-space shift into matrices that the frames read their axes from. Adding it to the origin shifts only the positions, and the axes stay the same, which is what a pure translation should do.

I want one private helper that returns the interpolated position plus the render offset, called from both places. Then the bone source and the ground debug can't drift apart again. The ground debug origin ends up with exactly the value it has today, so that path does not change. The comment above the bone origin says the interpolated position turns stack offsets into world coordinates. I will reword it to mention the render offset and to say that the ground debug markers share this origin.

Example: entity at x 9 last tick and x 10 now, y 64, z 5, partial 0.5. With the default zero offset, both versions give an origin of (9.5, 64, 5), so all existing results stay the same. If some override returned an offset of (0, -0.125, 0), the current lines would still give a bone source origin of (9.5, 64, 5) while the ground marker origin is (9.5, 63.875, 5). With the helper, both are (9.5, 63.875, 5), and the model frame's position moves down by 0.125 along with the model.

Edge cases: getRenderOffset is already called with (entity, partial) in render, so calling it from geckoRendererBones uses the same signature. The finite checks on frames still catch any non-finite result. A test should check two things. The first is that with a zero render offset the returned map equals today's. The second is that with a non-zero offset the root bone's frame position and a debug marker for the root bone line up, while every axis vector stays unchanged.

@@ -154,11 +154,10 @@
 		// The linked map keeps insertion order: the model frame comes first, then bones in
 		// depth-first order.
 		java.util.LinkedHashMap<String, GeckoRendererBoneFrame> result = new java.util.LinkedHashMap<>();
-		// The stack holds offsets from the entity, so the interpolated position turns them into
-		// world coordinates.
-		net.minecraft.world.phys.Vec3 origin = new net.minecraft.world.phys.Vec3(net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX()),
-				net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY()),
-				net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// The stack holds offsets from the entity, so the interpolated position plus the render
+		// offset turns them into world coordinates. The ground debug markers use the same origin,
+		// so both land where the model is drawn.
+		net.minecraft.world.phys.Vec3 origin = geckoRenderOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -302,6 +301,19 @@
 		}
 	}
 
+	/**
+	 * World position the entity is drawn from: the interpolated position plus the render offset
+	 * the dispatcher translates by before render. Bone frames and ground debug markers both use
+	 * it, so the two always agree.
+	 */
+	private Vec3 geckoRenderOrigin(TormentorLaserEntity entity, float partial) {
+		return new Vec3(
+			Mth.lerp(partial, entity.xOld, entity.getX()),
+			Mth.lerp(partial, entity.yOld, entity.getY()),
+			Mth.lerp(partial, entity.zOld, entity.getZ())
+		).add(getRenderOffset(entity, partial));
+	}
+
 	@Override
 	public void render(TormentorLaserEntity entity, float yaw, float partial, PoseStack stack, MultiBufferSource buffers, int light) {
 		Matrix4f beforeInverse = geckoGroundDrawInverse;
@@ -311,11 +323,7 @@
 				// The pose matrix is copied before it is inverted so the live stack is left
 				// unchanged.
 				geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(
-					Mth.lerp(partial, entity.xOld, entity.getX()),
-					Mth.lerp(partial, entity.yOld, entity.getY()),
-					Mth.lerp(partial, entity.zOld, entity.getZ())
-				).add(getRenderOffset(entity, partial));
+				geckoGroundDrawOrigin = geckoRenderOrigin(entity, partial);
 			} else {
 				geckoGroundDrawInverse = null;
 				geckoGroundDrawOrigin = null;
